The event test sends severity 4, but on the recorded request it only checks that the severity element has an href. A request whose reference leads nowhere, or leads to a different number, would pass. The test should also confirm that the reference resolves within the same request and that the value found there is the severity that was set, because severity is part of what the event reports.

The event gets a description, a status of OPEN and a severity of 4, and the call has to return 0. On the recorded text, description and status are matched together with their values, as in ">OPEN</status>". Severity is the exception: the check is only that the text contains "<severity href=". That is understandable, since a referenced value does not sit inside its own element, but it means the number 4 is never looked for anywhere. The test sets a value and then proves only that some pointer was written.

Take a request with <severity href="#id2"/> and, further on, an element with id="id2" whose text is 0. The present check passes, because the href is there. With the new lines the id read from the href is id2, the text behind it is 0, and the comparison with 4 fails. If no element carries id="id2" at all, the present check passes again, while the new lines stop at the assertion that the target exists. When the element holds 4, both the old and the new checks pass.

A plain search for ">4<" would be shorter, but it would accept a 4 belonging to any other element, so it would not tie the number to severity. Parsing the envelope into a document would be sturdier against formatting, yet the neighbouring assertions all work on the recorded text, and a whole parser setup for one lookup seems heavy. I prefer a small private helper that follows the reference with String methods. It also needs no further imports.

The details matter in the id search. I include both quotes, so id1 does not match id10, and a leading space, so an attribute whose name merely ends in id is not taken for it. The value is the text between the end of that opening tag and the next angle bracket, so other attributes on the target do no harm. The helper does assume double quotes and an href directly after the element name; the existing check already relies on the latter, and the client's serializer probably always writes double quotes. The target's element name is left open, as nothing here needs to fix it.

The existing href assertion stays in front of the new one, so a severity written inline still fails in the same place. Each new assertion uses the recorded request as its message, like the others, so a failure shows what was actually sent. The comment above setSeverity says that the last assertion checks the reference; that stops being accurate once the value is compared afterwards, so it has to describe both checks. What the test pins down is then the full path from setSeverity(4) to the 4 in the request.

@@ -61,8 +61,8 @@
             event.setEventId("event-7");
             event.setDescription("disk full");
             event.setStatus("OPEN");
-            // The request must carry severity as an href reference, which the last assertion
-            // checks.
+            // The request must carry severity as an href reference; the last two assertions check
+            // the reference and the value it leads to.
             event.setSeverity(Integer.valueOf(4));
             assertEquals(0, locator.getreportMonitorData().reportEvent(event));
         }
@@ -78,5 +78,25 @@
         assertTrue(soap, soap.contains(">disk full</description>"));
         assertTrue(soap, soap.contains(">OPEN</status>"));
         assertTrue(soap, soap.contains("<severity href="));
+        assertEquals(soap, "4", referencedValue(soap, "severity"));
+    }
+
+    /**
+     * Follows the href of the named element to the element with that id in the same request and
+     * returns the text found there. Fails if the element has no href or nothing carries the id.
+     */
+    private static String referencedValue(String soap, String element)
+    {
+        String href = "<" + element + " href=\"#";
+        int hrefStart = soap.indexOf(href);
+        assertTrue(soap, hrefStart >= 0);
+        int idStart = hrefStart + href.length();
+        String id = soap.substring(idStart, soap.indexOf('"', idStart));
+        // The closing quote keeps id1 from matching id10.
+        int target = soap.indexOf(" id=\"" + id + "\"");
+        assertTrue(soap, target >= 0);
+        // The value runs from the end of the opening tag to the next tag.
+        int valueStart = soap.indexOf('>', target) + 1;
+        return soap.substring(valueStart, soap.indexOf('<', valueStart));
     }
 }
